The cash sale payment insertion adapter says the same things more than once. The table name, column list and placeholders are written out in full for both the abort and the replace statement, and the null-or-value choice is spelled out separately for each of the four converted columns. A column change therefore has to be made identically in two long strings, and a slip would leave insert and upsert disagreeing. State each of these once. The SQL text for both conflict modes and the value bound at each position must stay exactly as they are.

The adapter serves two statements from one class. `createQuery` switches on `conflictMode` and returns either an `INSERT OR ABORT` or an `INSERT OR REPLACE` string, and everything after those words is the same in both: the `cash_sale_payments` table, the seven column names and the seven question marks. The real difference between the modes is one word, but it sits at the front of two very long literals, so a reader has to compare them character by character to be sure nothing else differs.

That matters because `bind` is shared by both modes and works purely by position. If someone reorders or adds a column in one literal and misses the other, one mode would put values in the wrong columns or fail on a mismatched placeholder count, while the other keeps working. `CashSalePaymentDao` builds one adapter with 0 and another with 1, so both statements are in use and a drift between them would affect only one of the two write paths, which makes it easy to overlook.

The second repetition is in `bind`. The id, the sale id, the creation date and the deletion date each go through a converter, land in a local, and then pass through a five-line if/else that picks `bindNull` or the typed bind. Every copy carries its position twice, once in each branch. Mistyping the one in the null branch would go unnoticed until a null value actually arrived. The locals `uuidToString2` and `dateToTimestamp2` also say nothing about which column they belong to.

I move the common tail of the SQL into one private constant, `INTO_PAYMENT_ROW`, and let each case put its own `INSERT OR ABORT` or `INSERT OR REPLACE` prefix in front of it. I keep the switch rather than collapse it into a conditional expression, because the comments beside the cases explain what each conflict policy means for the transaction or the existing row, and they read best next to the line they describe. The trailing space belongs to the prefix and the constant starts at `INTO`, so the joined text has exactly one space there, as today.

For the binds I add two small private static helpers, `bindNullableString` and `bindNullableLong`, each taking the statement, the position and the converted value. One helper taking an `Object` would need a type check inside and would lose the compiler's help, so two typed ones are simpler. I also considered helpers that take the UUID or the date and call `Converters` themselves, but leaving the conversion at the call site keeps the column's source and its storage form together on one line. The three cents columns keep their direct `bindLong` calls, since they have no null branch to share.

Two rows show that results hold. Take a payment whose `createdAt` converts to 1700000000000 and whose `deletedAt` converts to null. The present lines call `bindLong(6, 1700000000000)` and then `bindNull(7)`; the new ones pass the same values through `bindNullableLong` and make the same two calls in the same order. If the converter gives null for `saleId`, position 2 gets `bindNull(2)` both before and after. Likewise, mode 0 yields a string beginning "INSERT OR ABORT INTO `cash_sale_payments`" and mode 1 one beginning "INSERT OR REPLACE INTO `cash_sale_payments`", each followed by the same columns and placeholders as now.

The edge to watch is the boxed `Long`. The helper has to compare it with null before calling `longValue()`, otherwise a payment that is not deleted would throw instead of storing NULL. Converting and binding also stay interleaved column by column, so if a converter were to throw, the positions already bound at that moment would be the same as today. The constructor, the public fields and both overridden methods keep their signatures, so the DAO needs no change.

A test should pin the full SQL text for mode 0 and for a non-zero mode, compared against literals written out in the test rather than built from shared parts. It should also record the calls on a fake `SupportSQLiteStatement` for one payment with every value present and one with a null `deletedAt`, checking position, type and value for all seven columns.

@@ -17,6 +17,10 @@
 import app.cashsale.models.CashSalePaymentSnapshot;
 
 public final class CashSalePaymentInsertionAdapter extends EntityInsertionAdapter {
+    // Shared by both conflict modes, so their column order cannot differ. bind fills the
+    // placeholders in this order.
+    private static final String INTO_PAYMENT_ROW = "INTO `cash_sale_payments` (`id`,`saleId`,`amountCents`,`actualCashReceivedCents`,`changeCents`,`createdAt`,`deleted_at`) VALUES (?,?,?,?,?,?,?)";
+
     // 0: INSERT OR ABORT, otherwise INSERT OR REPLACE
     public final int conflictMode;
     public final CashSalePaymentDao dao;
@@ -36,12 +40,12 @@
             case 0:
                 // With OR ABORT, a row that breaks a constraint makes insert throw. The calling
                 // task then skips setTransactionSuccessful, so its transaction rolls back.
-                return "INSERT OR ABORT INTO `cash_sale_payments` (`id`,`saleId`,`amountCents`,`actualCashReceivedCents`,`changeCents`,`createdAt`,`deleted_at`) VALUES (?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT " + INTO_PAYMENT_ROW;
             default:
                 // OR REPLACE deletes any existing row that clashes on a unique key before
                 // inserting. A second write with the same key therefore overwrites the first
                 // instead of failing.
-                return "INSERT OR REPLACE INTO `cash_sale_payments` (`id`,`saleId`,`amountCents`,`actualCashReceivedCents`,`changeCents`,`createdAt`,`deleted_at`) VALUES (?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE " + INTO_PAYMENT_ROW;
         }
     }
 
@@ -50,34 +54,30 @@
         CashSalePaymentSnapshot cashSalePaymentSnapshot = (CashSalePaymentSnapshot) o;
         // Positions 1 to 7 match the column list of both INSERT forms, so a column change needs
         // both the SQL and these binds updated.
-        String uuidToString = Converters.uuidToString(cashSalePaymentSnapshot.id);
-        if (uuidToString == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, uuidToString);
-        }
-        String uuidToString2 = Converters.uuidToString(cashSalePaymentSnapshot.saleId);
-        if (uuidToString2 == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, uuidToString2);
-        }
+        bindNullableString(statement, 1, Converters.uuidToString(cashSalePaymentSnapshot.id));
+        bindNullableString(statement, 2, Converters.uuidToString(cashSalePaymentSnapshot.saleId));
         statement.bindLong(3, (long) cashSalePaymentSnapshot.amountCents);
         statement.bindLong(4, (long) cashSalePaymentSnapshot.actualCashReceivedCents);
         statement.bindLong(5, (long) cashSalePaymentSnapshot.changeCents);
         // createdAt is stored as the long timestamp from the converter, or NULL if it gives null.
-        Long dateToTimestamp = Converters.dateToTimestamp(cashSalePaymentSnapshot.createdAt);
-        if (dateToTimestamp == null) {
-            statement.bindNull(6);
+        bindNullableLong(statement, 6, Converters.dateToTimestamp(cashSalePaymentSnapshot.createdAt));
+        // A null deletedAt stores NULL in deleted_at.
+        bindNullableLong(statement, 7, Converters.dateToTimestamp(cashSalePaymentSnapshot.deletedAt));
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
         } else {
-            statement.bindLong(6, dateToTimestamp.longValue());
+            statement.bindString(position, value);
         }
-        // A null deletedAt stores NULL in deleted_at.
-        Long dateToTimestamp2 = Converters.dateToTimestamp(cashSalePaymentSnapshot.deletedAt);
-        if (dateToTimestamp2 == null) {
-            statement.bindNull(7);
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int position, Long value) {
+        if (value == null) {
+            statement.bindNull(position);
         } else {
-            statement.bindLong(7, dateToTimestamp2.longValue());
+            statement.bindLong(position, value.longValue());
         }
     }
 }
